When the prompt goes back to idle while an error or success animation is still playing, that animation's end callback stays registered. It can later show the layout or fire the success listener after idle is already showing. A plain error can also inherit an earlier error's pending callback. Going back to idle, or showing a new error, should cancel what the previous state left behind.

The error and success states each register an `Animatable2.AnimationCallback` on their drawable, the error state only when `showAfterAnimation` is true. The callback is removed only from inside `onAnimationEnd`, through `clearAnimationCallbacks()`. `showIdle` never touches `crossDrawable` or `tickDrawable`. It swaps the image to `fingerprintDrawable` and starts it, while the previous animation keeps running and its callback stays attached. Take `showSuccess("ok", listener)` followed at once by `showIdle()`. Today the tick animation finishes in the background and `listener.onAnimationEnd()` still fires, as if the success had just completed, while the prompt is idle. In the same way, `showError("bad", true)` followed by `showIdle()` still calls `show()` when the cross ends. That can make the layout visible after a `hide()`.

`showError` has a smaller version of the same gap. It stops a running cross but does not drop callbacks. So `showError("a", true)` and then `showError("b", false)` still run the first call's `show()` when the restarted cross ends, even though the second caller asked for nothing.

I want to cancel these leftovers at the points where a state is replaced, not add bookkeeping such as a stored reference to the pending callback. `clearAnimationCallbacks()` is already the file's way of removing them, and each drawable only ever carries callbacks from its own state. In `showIdle` I clear the callbacks on both the cross and the tick, then stop each one if it is running. In `showError` I clear the cross callbacks before the existing stop.

The order matters. Callbacks are cleared before `stop()`, so stopping cannot itself dispatch an end to a stale callback. `showSuccess` already clears on end and is not changed here. The fingerprint drawable has no callbacks, so it needs nothing. After the change, `showSuccess("ok", listener)` then `showIdle()` never calls the listener. `showError("bad", true)` then `showIdle()` never calls `show()`. `showError("a", true)` then `showError("b", false)` plays the cross without showing the layout at the end. A test should pin down these three sequences. It should also check that an uninterrupted `showError(text, true)` still calls `show()` exactly once, and that an uninterrupted success still calls its listener once.

@@ -68,6 +68,18 @@
 
     @Override
     public void showIdle() {
+        // An error or success animation may still be playing when the prompt returns to idle.
+        // Its end callbacks are dropped before it is stopped, so they cannot show the layout or
+        // report success once the idle state is in place.
+        crossDrawable.clearAnimationCallbacks();
+        if (crossDrawable.isRunning()) {
+            crossDrawable.stop();
+        }
+        tickDrawable.clearAnimationCallbacks();
+        if (tickDrawable.isRunning()) {
+            tickDrawable.stop();
+        }
+
         textView.setText(R.string.msg_fingerprint_header);
         textView.setTextColor(primaryTextColor);
         imageView.setImageDrawable(fingerprintDrawable);
@@ -87,8 +99,10 @@
     @Override
     public void showError(String text, boolean showAfterAnimation) {
 
-        // Stopping a running cross first makes a repeated error restart the animation from its
-        // beginning when start() is called below.
+        // Callbacks left by an earlier error are dropped first, so an error shown without
+        // showAfterAnimation does not inherit them. Stopping a running cross then makes a repeated
+        // error restart the animation from its beginning when start() is called below.
+        crossDrawable.clearAnimationCallbacks();
         if (crossDrawable.isRunning()) {
             crossDrawable.stop();
         }
